The layout loader has a fallback URL, but it is only tried when the primary read fails with an I/O error. If the primary answers with a body that is not valid JSON or does not match the layout format, the caller gets null and an error event, although a good fallback copy may exist.

Such an answer should lead to the fallback as well, reported as a fallback load. If the fallback then fails too, its error is the one reported. The reported duration should still leave out decoding of the layout finally returned.

At present the fallback decision and the decoding live in different places. `loadWithFallback` returns a raw string in a `LoadResult`, and it moves on to `fallbackUrl` only from `catch (e: IOException)`. The decoding happens afterwards in `loadJson`, on `result.jsonString`. By the time `decodeFromString` rejects the text, the choice of URL is already settled, so the exception goes straight to the outer catch, `onSduLoadError` fires and the result is null.

That is an awkward gap, because a readable but useless answer is exactly the sort of thing a second source is for. A broken upload or an HTML page delivered with a success status passes as a good load here. A response without a body ends the same way: the network callback resumes with a string that is known not to decode, and nothing later gets a chance to recover. The remedy is to count an attempt as successful only once it has produced a `LayoutWithVariables`.

So I move decoding into the attempt itself. A small `loadLayout` reads one URL and decodes it, and both branches of `loadWithFallback` use it. `LoadResult` then carries the layout instead of the text, and `loadJson` has nothing left to do but report and return. The alternative of catching the decode error in `loadJson` and calling the fallback from there would split the fallback rule across two functions and repeat the logging. Wrapping the decode failure in an `IOException` would keep the existing catch, but it would change the exception type that analytics receives when the fallback's own text is bad, so I leave the type alone.

The catch for the primary needs care. Kotlin has no multi-catch, so I catch `Exception` and immediately rethrow whatever is neither an `IOException` nor a `SerializationException`. Cancellation therefore still leaves without starting a second request, and `loadJson` goes on rethrowing it. I deliberately do not widen the test to `IllegalArgumentException`, the parent of `SerializationException`: a malformed primary address probably raises that too, and it is a configuration mistake that should stay visible. The cost is that a plain `IllegalArgumentException` thrown by a check inside a layout class still ends the load, as it does now.

Timing is the part that is easy to break. Today `measureTimedValue` wraps `loadWithFallback`, and decoding sits outside it. If I simply left the wrapper in place, every ordinary load would start to include decode time and the reported numbers would drift. Instead I take one `TimeSource.Monotonic` mark before the primary attempt and read it in `loadLayout` after the text arrives and before it is decoded. The duration travels in `LoadResult`. A failed primary attempt still counts towards a fallback load, now including its failed decode when that is the reason for falling back.

Take a primary that takes 200 ms to deliver `<html>` and 5 ms to be rejected, and a fallback that delivers a valid layout in 100 ms. Under the present lines the fallback is never requested, a decode error is reported and the caller gets null. Under the new lines the caller gets the fallback layout, and `onSduLoaded` receives `isFallback` as true and roughly 305 ms. With a valid primary read in 200 ms and decoded in 5 ms, both versions report about 200 ms and `isFallback` false.

When both sources fail, only the fallback's exception reaches `onSduLoadError`, which is already the rule for two I/O failures. A bad primary followed by an unreachable fallback is therefore reported as an `IOException`, while the decode error goes to the warning log. The constructor and `Params` keep their shape, so the code elsewhere that builds the loader with a named `params` argument compiles as before. `Logger.w` now gets a value typed `Exception`; it probably accepts any throwable, but that still has to be checked.

Tests should pin down an undecodable primary with a good fallback, an undecodable primary with a failing fallback, and two undecodable answers, checking the result and the single analytics event each time. A valid primary must cause no second request, and cancellation during the primary read must neither start the fallback nor report an error. A deliberately slow serializer could show that decode time stays out of the duration for an ordinary load.

@@ -1,10 +1,11 @@
 /*
  * Fetches a server-driven UI layout as JSON over OkHttp, decodes it into a LayoutWithVariables and
- * reports timing or failure to analytics. loadJson runs on the injected dispatcher and times
+ * reports timing or failure to analytics. loadJson runs on the injected dispatcher and calls
  * loadWithFallback, which tries the primary URL and then the fallback URL. Each attempt goes
  * through load, which picks either a blocking cache-only read or an asynchronous network call
- * bridged into a coroutine. Only an IOException triggers the fallback; any other failure,
- * including a decode error, produces a null result after onSduLoadError.
+ * bridged into a coroutine, and then decodes the answer. An IOException or a decode error from
+ * the primary attempt triggers the fallback; any other failure, and any failure of the fallback
+ * attempt, produces a null result after onSduLoadError.
  */
 package com.telriro.premiumhelper.serverdriven.loading
 
@@ -15,10 +16,13 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.time.measureTimedValue
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import logging.Logger
@@ -49,19 +53,16 @@
      */
     override suspend fun loadJson(): LayoutWithVariables? = withContext(dispatcher) {
         try {
-            // When the fallback is used, the measured duration includes the failed primary
-            // attempt, but it never includes JSON decoding.
-            val (result, duration) = measureTimedValue { loadWithFallback(params.url, params.fallbackUrl) }
-            val layout = json.decodeFromString<LayoutWithVariables>(result.jsonString)
+            val result = loadWithFallback(params.url, params.fallbackUrl)
             // The language comes from the URL that actually answered, while the source is always
             // derived from the primary URL.
             analytics.onSduLoaded(
                 extractLanguage(result.usedUrl),
-                duration.inWholeMilliseconds,
+                result.duration.inWholeMilliseconds,
                 SduSource.fromUrl(params.url),
                 result.isFallback
             )
-            layout
+            result.layout
         } catch (error: Exception) {
             // Cancellation is rethrown so that it is not turned into a null result and an error
             // event.
@@ -148,7 +149,7 @@
                             )
                         } else {
                             // A missing body resumes with an empty string, which then fails to
-                            // decode in loadJson.
+                            // decode in loadLayout.
                             continuation.resume(it.body?.string() ?: "")
                         }
                     }
@@ -158,17 +159,21 @@
     }
 
     /**
-     * Loads JSON from primary URL, falls back to fallback URL on failure.
-     * @return LoadResult with the JSON string, the URL it was loaded from and whether the fallback was used
+     * Loads the layout from primary URL, falls back to fallback URL if it cannot be read or decoded.
+     * @return LoadResult with the layout, the URL it was loaded from, the duration and whether the fallback was used
      */
     private suspend fun loadWithFallback(url: String, fallbackUrl: String): LoadResult {
+        // Marked once, so that a fallback load also counts the failed primary attempt.
+        val started = TimeSource.Monotonic.markNow()
         return try {
-            LoadResult(load(url), url, isFallback = false)
-        } catch (e: IOException) {
+            loadLayout(url, started, isFallback = false)
+        } catch (e: Exception) {
+            // Cancellation and unexpected errors must not start a second attempt.
+            if (e !is IOException && e !is SerializationException) throw e
             Logger.w(e, "Failed to load from primary URL: $url")
             try {
                 Logger.i("Trying fallback URL: $fallbackUrl")
-                LoadResult(load(fallbackUrl), fallbackUrl, isFallback = true)
+                loadLayout(fallbackUrl, started, isFallback = true)
             } catch (fallbackException: IOException) {
                 Logger.e(fallbackException, "Failed to load from fallback URL: $fallbackUrl")
                 // Only the fallback error is rethrown; the primary error is only logged.
@@ -177,5 +182,18 @@
         }
     }
 
-    private data class LoadResult(val jsonString: String, val usedUrl: String, val isFallback: Boolean)
+    private suspend fun loadLayout(url: String, started: TimeMark, isFallback: Boolean): LoadResult {
+        val jsonString = load(url)
+        // Read before decoding, so that decoding the returned layout is not part of the duration.
+        val duration = started.elapsedNow()
+        val layout = json.decodeFromString<LayoutWithVariables>(jsonString)
+        return LoadResult(layout, url, duration, isFallback)
+    }
+
+    private data class LoadResult(
+        val layout: LayoutWithVariables,
+        val usedUrl: String,
+        val duration: Duration,
+        val isFallback: Boolean
+    )
 }
